The timeline and recorded-chunk requests keep the caller's own Date objects and protocol array, and read them only later, on a background thread. If the caller reuses or changes those objects after asking, the server gets a different window than the one requested. The window reported back with the result is then wrong too. Both requests should use the values as they were at the moment of the call.

For a timeline or chunk request, the service builds a fetcher and stores the caller's start and end Dates and protocols array on it by reference. `setTimelineWindow` and `setRecordWindow` simply assign `this.start = start` and `this.end = end`, and `setProtocols` assigns the array. The values are read twice, later: in `doInBackground`, to build the request, and again in `onPostExecute`, where the timeline fetcher passes `start` and `end` to `handleTimeLine` and the chunk fetcher passes `start` to `handlePlayBackChunks`. Date is mutable, and an array can be rewritten in place. Anything the caller does to those objects between the call and the background run therefore leaks into the request.

The gap can be long. On current Android versions `execute` queues tasks on one serial executor. A timeline request can sit behind a slow live-stream or chunk request, and meanwhile the player is free to move its cursor. A player that keeps a single start Date and calls `setTime` on it as the user scrubs is a natural way to write that code. Take a request for 10:00 to 11:00, after which the caller sets the same start object to 11:00 before the task runs. Today the server is asked for 11:00 to 11:00, and `handleTimeLine` reports that window. Once the values are copied, the server is asked for 10:00 to 11:00, and that is the window reported back.

I take the snapshot inside the fetchers' own setters rather than in the four public methods. The setters are the one place where each value enters a task, and the timeline and chunk fetchers are the only ones holding Dates or arrays. The live-stream and chunk-URL fetchers hold a String plus DTOs, and this work does not touch them. Each Date becomes `new Date(x.getTime())`, and the array becomes `protocols.clone()`. A shallow clone is enough because Strings are immutable. I write the copies inline instead of adding a helper to the outer class, which keeps the change within the two fetchers.

A null Date or a null protocols array must still reach `cameraBusiness` as null, so every copy keeps a null check. One difference a listener could notice is that the Date objects handed back with results are now copies rather than its own instances. A listener that matches a reply to a request by identity (==) would stop matching. Listeners probably compare by value or just use the time, but that still has to be checked in the player's listener. Comparisons by value or `getTime()` behave exactly as before.

A test should start a timeline request, change the caller's start Date and one protocol entry before the task runs, and check two things. The business call must receive the original values, and `handleTimeLine` must report the original window. A matching test for the chunk request should check the start passed to `handlePlayBackChunks`. Null dates and a null protocols array should still go through unchanged.

@@ -145,7 +145,8 @@
         }
 
         public void setProtocols(String[] protocols) {
-            this.protocols = protocols;
+            // Copied so that later changes to the caller's array do not reach the request.
+            this.protocols = protocols == null ? null : protocols.clone();
         }
 
         public void setCallbackTarget(CameraServiceListener callbackTarget) {
@@ -153,8 +154,10 @@
         }
 
         public void setTimelineWindow(Date start, Date end) {
-            this.start = start;
-            this.end = end;
+            // Date is mutable and the request runs later on a background thread, so the window is
+            // snapshotted here; these copies are also what onPostExecute hands back.
+            this.start = start == null ? null : new Date(start.getTime());
+            this.end = end == null ? null : new Date(end.getTime());
         }
 
         @Override
@@ -193,7 +196,8 @@
         }
 
         public void setProtocols(String[] protocols) {
-            this.protocols = protocols;
+            // Copied so that later changes to the caller's array do not reach the request.
+            this.protocols = protocols == null ? null : protocols.clone();
         }
 
         public void setCallbackTarget(CameraServiceListener callbackTarget) {
@@ -201,9 +205,10 @@
         }
 
         public void setRecordWindow(Date start, Date end) {
-            this.start = start;
-            this.end = end;
-
+            // Snapshot of the window as it was at call time; the caller may reuse its Dates
+            // before doInBackground runs.
+            this.start = start == null ? null : new Date(start.getTime());
+            this.end = end == null ? null : new Date(end.getTime());
         }
 
         public void setDirectAccessType(String directAccessType) {
